The logistics list always picks each row's layout from the entry's expressType. Entries with type 0 get the tall layout with route cities and arrival time. There is no way to show the whole list in the short form of company, tracking number and delivery time, which is what a dense overview needs.

Please add a compact option that shows every entry in the short layout whatever its type. It should be possible to set it when the adapter is created and to toggle it later. Screens that don't use it must look exactly as they do now.

The adapter has two row layouts today. getItemViewType maps expressType 0 to type 0 and every other value to type 1. getViewTypeCount declares 2, so the ListView keeps one recycle pool per type. getView asks getItemViewType which branch to take. The type 0 branch inflates item_logist1 and fills six fields. The other branch inflates item_logist2 and fills only company, number and startTime. Nothing outside the entry itself affects this choice, so a caller cannot ask for the short rows across the board.

The option should act through getItemViewType, not inside getView. getView already branches on getItemViewType(position). The ListView also uses that same method to choose the pool a recycled view comes from. If I put a separate compact check in getView, the two could disagree. A view inflated from item_logist1 could then be handed to the short branch, or worse, a short view to the full branch. The full branch would then call setText on startCity, endCity and endTime, which are null in a holder built for item_logist2, and throw a NullPointerException. When getItemViewType returns 1 for every row in compact mode, the layout, the holder fields and the pool all follow from one decision.

So getItemViewType returns 1 right away when compact is true, and otherwise keeps its existing expression. The count stays 2. Compact mode only limits which of the two existing types a row gets, so the value range 0 and 1 that the javadoc insists on still holds. Going down to one view type in compact mode would be wrong: the ListView reads getViewTypeCount when the adapter is set, so the count cannot change later.

Take a list of two entries, the first with expressType 0 and the second with expressType 2. Today getItemViewType gives 0 for position 0 and 1 for position 1. Position 0 shows both cities and the arrival time, and position 1 shows only company, tracking number and delivery time. With compact false the new code gives exactly the same 0 and 1. With compact true both positions give 1, so position 0 is drawn from item_logist2 too. Its companyName, expressNo and deliveryTime appear, and its startCity, endCity and arriveTime are left out.

Toggling the mode at runtime needs a redraw, because rows already on screen were laid out under the old mapping. A setter that stores the flag and calls notifyDataSetChanged, as toRefresh already does for new data, is the natural form. When the value does not change, the setter returns without redrawing, so a screen that applies a saved preference on every resume does not cause needless layout passes.

Recycling across a switch should be safe. When the data set changes, the ListView probably scraps its children by the type they were created with, and then fetches convertViews by the type getItemViewType now reports. After switching to compact, a row that used to be type 0 gets a convertView from the type 1 pool, or null, and never a full-layout view. The comment on getViewTypeCount already states the pool-per-type guarantee, and I extend it to say the guarantee holds in both modes because the count does not change.

For creation, I add a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with false. Setting the mode up front means the first layout pass already uses the wanted rows, instead of drawing the full layouts and then redrawing them right after a setter call. The activity builds the adapter with the two-argument form and later calls toRefresh, so it keeps compiling and gets the same rows as before. toRefresh does not touch the flag, so new data keeps whatever mode is set.

I also add isCompact, so a screen that offers a toggle can read the current state instead of keeping its own copy, which could drift.

Some comments have to change with the code. The header comment at the top describes the layout choice as resting only on expressType, so it now mentions compact mode and setCompact. The javadoc on getItemViewType gains a sentence saying compact rows are always 1 and that this method drives both the branch and the pool. The comment in the short branch says this branch finds only three of the holder's views. That stays true, but I note that type 0 entries now reach it in compact mode and that their route details are simply not shown. That is the intended outcome, not a loss of data, since mlist is untouched.

Edge cases. An empty list never calls getItemViewType, so the flag makes no difference there. A list where every entry already has a non-zero expressType looks the same in both modes. That is correct, and the setter's redraw is harmless. The flag is a plain field with no persistence, so no saved format or server contract is involved. If a caller wants the choice to survive recreation, it has to store it and pass it back itself.

A test should pin down the following with a list mixing expressType 0 and non-zero entries. With compact false, getItemViewType gives 0 and 1 as before. With compact true, it gives 1 for every position. getViewTypeCount stays 2 in both modes. After setCompact(true), getView for a type 0 entry with a null convertView returns a view whose holder has startCity, endCity and endTime unset, with no exception. Passing a view inflated in compact mode back as convertView for the same position also works. A test should also check that setCompact with the current value does not notify observers, and that the two-argument constructor reports isCompact false.

@@ -1,9 +1,11 @@
 /*
  * Shows logistics entries in a list using two row layouts chosen by expressType. A value of 0 gets
  * the full layout with route cities and arrival time; any other value gets a shorter layout with
- * only company, tracking number and delivery time. Each getView call first asks getItemViewType
- * for the row, then reuses or inflates the matching layout and fills it from mlist. toRefresh
- * replaces the list and redraws.
+ * only company, tracking number and delivery time. In compact mode every entry gets the shorter
+ * layout whatever its expressType, so a dense list can be shown without route details. Each
+ * getView call first asks getItemViewType for the row, then reuses or inflates the matching layout
+ * and fills it from mlist. toRefresh replaces the list and redraws; setCompact switches the mode
+ * and redraws.
  */
 package com.lormetro.adapter;
 
@@ -21,10 +23,23 @@
 public class LogistAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LogistBean> mlist;
+    /**
+     * When true, every row uses the short layout; when false, expressType decides as before.
+     */
+    private boolean compact;
 
     public LogistAdapter(Context context, ArrayList<LogistBean> logistList) {
+        this(context, logistList, false);
+    }
+
+    /**
+     * Creates the adapter already in compact mode or not, so the first layout pass uses the wanted
+     * rows instead of redrawing right after.
+     */
+    public LogistAdapter(Context context, ArrayList<LogistBean> logistList, boolean compact) {
         this.context = context;
         this.mlist = logistList;
+        this.compact = compact;
     }
 
     @Override
@@ -39,9 +54,14 @@
 
     /**
      * Must return 0 or 1 because getViewTypeCount is 2, so every expressType other than 0 is 1.
+     * In compact mode every row is 1. getView picks its branch from this method, so the mode
+     * decides both the layout inflated and the recycle pool a reused view comes from.
      */
     @Override
     public int getItemViewType(int position) {
+        if (compact) {
+            return 1;
+        }
         return mlist.get(position).expressType == 0 ? 0 : 1;
     }
 
@@ -49,7 +69,9 @@
     public int getViewTypeCount() {
         // With two types declared, ListView keeps a recycle pool for each, so the view passed back
         // to getView was inflated for the same type and its tagged holder has the fields that
-        // branch reads.
+        // branch reads. Compact mode only narrows which of the two types a row gets, so the count
+        // stays 2 in both modes and views recycled before a switch still land in the pool of the
+        // layout they hold.
         return 2;
     }
 
@@ -83,7 +105,9 @@
             viewHolder.endTime.setText(mlist.get(position).arriveTime);
         } else {
             // This branch finds only three of the holder's views; startCity, endCity and endTime
-            // stay null, so they must never be written for this type.
+            // stay null, so they must never be written for this type. In compact mode entries with
+            // expressType 0 come here too, and their route cities and arrival time are simply not
+            // shown.
             ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
@@ -112,6 +136,22 @@
     }
 
     /**
+     * Switches between compact mode, where every entry uses the short layout, and the normal mode,
+     * where expressType picks the layout. Redraws only when the mode really changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
      * One holder class serves both layouts; which fields are set depends on the layout it was made
      * for.
      */
